The camera cast test checks that one 46013 has reached the box after "cancel" and "exit", but not when it was sent. A cast that ended too early, because a viewer disconnected or because "cancel" was tapped without confirming, could still pass. The test should show that the cast is still running after a client has pulled the stream, and again while the exit dialog is waiting for an answer. Running means no stop at the box, the camera screen still open and the stream server still taking requests. After the confirmed exit, the camera screen should be finishing.

The test walks through the whole life of a camera cast, but everything it says about the end of that life is checked after the end. It taps `view_cancel`, confirms the dialog with "退出", asks the box for 46013, waits with `idleFor(500)` and asserts that exactly one 46013 was received. That pins the number of stop messages and the empty `url` in the one it reads. It doesn't pin the moment the stop was sent, and for a cast watched by other people that moment matters as much as the count.

Take a cast that sends 46013 as soon as the pulling client disconnects and sends nothing further on exit. With the present lines, `boxGot(46013)` probably finds that early message, its `url` is "" and the final count is 1, so the test passes although the class lost its picture too soon. The same holds for a cast that sends its stop on the tap on `view_cancel` while still showing the dialog: the count at the end is again 1. In both cases a count taken before the confirmation would be 1 where 0 is right.

So I want the same question asked at two points: after `pullRtsp` has returned, and after the tap on `view_cancel` but before "退出". A small helper, `assertCameraStillCasting`, does that. It lets the looper run for 500 ms, the wait the test already uses before its final count, so that a stop posted with a short delay has a chance to arrive. Then it expects 0 messages of type 46013 and a `camera` that is not finishing. For the early-stop example it fails with expected 0 but was 1, and the label passed in says whether the viewer or the tap on cancel was the trigger.

An absent stop message alone would be weak evidence, because the server could die quietly without telling the box. The helper therefore also opens a fresh connection to port 9004 and sends an OPTIONS request. The test already contains that exchange, written inline for the out-of-range body length, so I move it into `askOptions` and let the caller supply the extra headers. With "Content-Length: -1\r\n" the request text is character for character what is sent today; with an empty string it is the plain request, ending in the blank line that RTSP needs. I send OPTIONS here instead of pulling the stream a second time, because the question is only whether the server is still there, and a second pull would bring in restarting the encoder, which is a different subject.

I considered a separate test for the tap on cancel alone. It would have to repeat the opening of the discussion, the permission and the surface callbacks, and start another server on the same fixed port, all to reach a state this test passes through anyway. Asking in the middle of the existing flow costs two calls and keeps the order of events in one place.

At the far end I add the counterpart: after the final count, `camera` must be finishing. Without it, the claim that the screen is not finishing earlier has nothing to contrast with, and a confirmed exit that only sends its message and leaves the screen up would go unnoticed. I don't assert that port 9004 refuses connections afterwards, since whether the server goes down at once or a little later still has to be checked in the production code.

Two assumptions sit outside these lines. `Box.received` should give an empty result for a type that has not arrived yet, which is probably so given how its size is read at the end. `pullRtsp` probably closes its connection before returning, which is what makes the first checkpoint speak about a viewer who has left. The test's comment also has to change, because it describes the two taps as jointly ending the cast without saying that cancel alone leaves it running.

@@ -17,6 +17,7 @@
 import stubs.box.Box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
     /**
      * The discussion's camera cast: the stream server is announced to the box (46011), a client on 127.0.0.1
-     * pulls it over RTSP and gets H.264 RTP, and the first tap on "cancel" and "exit" end it with one 46013.
+     * pulls it over RTSP and gets H.264 RTP. Neither a client that leaves nor the tap on "cancel" alone ends it;
+     * the first tap on "exit" in the dialog does, with one 46013, and closes the camera screen.
      */
     @Test
     public void cameraShareIsPulledOverRtspAndItsStartAndStopReachTheBox() throws Exception {
@@ -42,20 +44,36 @@
         String url = start.get("url").getAsString();
         assertEquals("rtsp://127.0.0.1:9004/video/h264", url);
         // a body length out of range is read as no body, and the stream is still served
-        try (Socket socket = new Socket("127.0.0.1", 9004)) {
-            socket.setSoTimeout(10000);
-            rtsp(socket.getInputStream(), socket.getOutputStream(),
-                    "OPTIONS " + url + " RTSP/1.0\r\nCSeq: 1\r\nContent-Length: -1\r\n\r\n");
-        }
+        askOptions(url, "Content-Length: -1\r\n");
         List<String> pulled = pullRtsp(url, 3);
         assertTrue(pulled.get(0), pulled.get(0).contains("a=rtpmap:96 H264/90000"));
         assertEquals("RTP/128/96", pulled.get(3));
+        assertCameraStillCasting("after the client has pulled", camera, url);
 
         camera.findViewById(R.id.view_cancel).performClick();
+        assertCameraStillCasting("before the exit is confirmed", camera, url);
         tapDialog("退出");
         closeFinished();
         assertEquals("", boxGot(46013).get("url").getAsString());
         idleFor(500);
         assertEquals(1, Box.received(46013).size());
+        assertTrue("after the exit is confirmed", camera.isFinishing());
+    }
+
+    /** No stop has reached the box, the camera screen stays open and the stream server still takes a request. */
+    private void assertCameraStillCasting(String when, CameraActivity camera, String url) throws Exception {
+        idleFor(500);
+        assertEquals(when, 0, Box.received(46013).size());
+        assertFalse(when, camera.isFinishing());
+        askOptions(url, "");
+    }
+
+    /** One OPTIONS request on a connection of its own; each of the extra headers ends with its line break. */
+    private void askOptions(String url, String headers) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 9004)) {
+            socket.setSoTimeout(10000);
+            rtsp(socket.getInputStream(), socket.getOutputStream(),
+                    "OPTIONS " + url + " RTSP/1.0\r\nCSeq: 1\r\n" + headers + "\r\n");
+        }
     }
 }
